When someone searches the FOS list, the remaining rows look exactly as they did before the search. Nothing shows which part of a row matched the typed text, so the user has to reread each name and ten-digit mobile number to tell similar entries apart before picking one. Please show every occurrence of the current search text in a row's name and mobile number in bold, ignoring case. The wording of the rows, the records a search returns and the selection behaviour should stay as they are, and with no search text the rows should look plain.

Each row is one string today. getView joins the name, a line break, the login ID and the transaction mobile number and hands the result to tv.setText. That string carries no styling, and nothing in it depends on what the user typed. The filter can shorten the list, but a row that survives looks the same as it did in the full list.

The cause is small. publishResults receives both the text and the results, yet it uses only the results: it replaces filteredFos and calls notifyDataSetChanged. The charSequence argument is dropped, so by the time getView draws a row, the adapter no longer knows what was searched for. Two things are needed: remember the text, and use it when the label is built.

I keep the text in a new field, filterText, which starts as an empty string and is set in publishResults right beside filteredFos. I considered setting it where the filtering itself is done, but that work runs off the main thread. A row redrawn while a search is still running could then show bold for the new text over the old list. Setting both on the main thread, just before the redraw, means the rows and the bold always belong to the same search.

For the label I use a SpannableStringBuilder and bold StyleSpans. Searching the finished string for the text would be simpler, but it would be wrong: typing "id" or "mob" would put the fixed labels in bold on every row, although those words are not data. So I append the label piece by piece and look for matches only inside the values. I choose bold over a colour because it needs no new resource and does not have to be checked against the row's background or theme.

Only the name and the mobile number are marked. The filter probably looks at those two and at fosid, but not at the login ID that the row prints after "ID: ". Bold in the login ID would suggest that it is searched, so it stays plain. The fosid is not printed in the row at all, which means a record listed only for its fosid shows no bold text. That is honest, if slightly unhelpful. Printing the fosid would change the wording of the rows and use up space on a label capped at two lines, so I leave that alone and say so in the comment on the helper.

Take a record with the name Ravi, login ID r01 and mobile number 9812345678, and the search text "98". The present code sets "Ravi", a line break, then "ID: r01 Mob No:9812345678", all plain. The new code produces the same characters, but positions 20 up to 22, the leading "98" of the number, carry a bold span. Nothing else in the row is marked.

A second example covers case and repeats. With the name "Anand Rao" and the text "an", the present row is again plain. The new code marks "An" at positions 0 to 2 and "an" at 2 to 4, and leaves "d Rao" as it is. The search continues from the end of each match, so matches never overlap, and the original capitals stay because only styling is added. Each match gets its own StyleSpan object, since setting the same object a second time would move it rather than mark a second range.

To find matches I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the displayed text, or past its end. regionMatches works on the original string, so every index is valid in the label once the offset of the value is added. If the filter lowercases its strings, the two could disagree for rare letters in some locales, but the worst outcome is a missing or an extra bold letter, never a wrong list.

Missing values need care. Joining strings with plus writes a null name as the word "null", and the wording of rows is not supposed to change, so appendHighlighted still writes String.valueOf(value). It returns before looking for matches when the value is null; otherwise typing "nu" would put part of a word in bold that is not in the record. The login ID goes through String.valueOf as well, so it reads exactly as before.

An empty search text has to give plain rows, and the helper also returns early for that. This is more than a shortcut: an empty string matches at every position, and the loop would then never move forward. The same guard covers the time before the first search, because filterText starts empty. Recycled row views are no problem, since getView sets the whole label each time and bold from an earlier record cannot linger.

The ellipsis is one limit I accept. With a very long name, a match in the mobile number can fall beyond the cut and stay hidden, but so does the number itself today. Selection is not affected: setChecked still compares the record with selectedFos, and a tap redraws the rows from the same filterText, so the bold stays while the check mark moves. The cost is a short scan over two short strings per visible row, which should not matter when scrolling.

A test should read the text of a row as a Spanned and look at its StyleSpans. I would pin down the two examples above with their exact ranges, a search for "mob" that leaves the fixed label plain, a null name that still reads "null" without bold, and an emptied search that removes all spans. In every case the characters of the row should equal the string the present code builds, which guards the promise that only the styling changes.

@@ -2,12 +2,17 @@
  * Lists FOS records in a single-choice list and narrows them by free text. The filter's results
  * replace filteredFos, which getCount, getItem and getView all read, while allFos stays the full
  * source. Tapping a row stores it as selectedFos, which getSelectedFos returns; it keeps that
- * value even when a later filter hides the row.
+ * value even when a later filter hides the row. In each row, the parts of the name and mobile
+ * number that match the current filter text are set in bold.
  */
 package com.welriren.d2h.activity.NewDesignModule.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     List<FosResData> allFos;
     List<FosResData> filteredFos;
     private FosResData selectedFos;
+    // The text that produced filteredFos. It is empty until a filter publishes results, and rows
+    // are then drawn without any bold.
+    private String filterText = "";
 
     public FosSearchAdapter(Context context,List<FosResData> allFos) {
         this.context= context;
@@ -77,8 +85,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This runs on the main thread with the list built above and redraws the rows from
-                // it.
+                // it. The text is stored together with its list, so the bold parts always belong to
+                // the rows on screen.
                 filteredFos = (ArrayList<FosResData>) filterResults.values;
+                filterText = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -106,8 +116,17 @@
         tv.setMaxLines(2);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         // The first line shows the name; the second shows the login ID and mobile number. The text
-        // is capped at two lines and cut with an ellipsis.
-        tv.setText(filteredFos.get(position).getFosName()+"\nID: "+filteredFos.get(position).getFosLoginID()+" Mob No:"+filteredFos.get(position).getMobileNoTransaction());
+        // is capped at two lines and cut with an ellipsis. The label is built in pieces so that
+        // only the searched values can turn bold, not the fixed words or the login ID, which the
+        // filter does not look at.
+        FosResData fos = filteredFos.get(position);
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendHighlighted(label, fos.getFosName());
+        label.append("\nID: ");
+        label.append(String.valueOf(fos.getFosLoginID()));
+        label.append(" Mob No:");
+        appendHighlighted(label, fos.getMobileNoTransaction());
+        tv.setText(label);
         // The comparison is by identity, so only the exact stored object shows as checked.
         tv.setChecked(filteredFos.get(position) == selectedFos);
         tv.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +142,39 @@
 
         return view;
     }
+
+    /*
+     * Appends value to label and sets every part of it that equals filterText, ignoring case, in
+     * bold. A row listed only for its fosid gets no bold text, as the fosid is not shown.
+     */
+    private void appendHighlighted(SpannableStringBuilder label, String value) {
+        int offset = label.length();
+        // A missing value is written as "null", just as joining strings does, but never in bold.
+        label.append(String.valueOf(value));
+        // Empty text would match at every position, so it is ruled out before the loop.
+        if (value == null || filterText.isEmpty()) {
+            return;
+        }
+        int start = indexOfIgnoreCase(value, filterText, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            // One span object can mark only one range, so each match gets its own.
+            label.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(value, filterText, end);
+        }
+    }
+
+    /*
+     * Returns the first index at or after from where part occurs in text, ignoring case, or -1.
+     * It compares the original text, because a lowercased copy can differ in length.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
